The about screen always shows the same toolbar title, the string resource `vcn_about_text`, no matter where it is opened from. The screen has more than one entry point, and a flow that wants wording matching the menu entry or step the user came from has no way to ask for it. Let whoever opens the screen optionally supply the title text, from Kotlin or Java. When no usable title is supplied, the screen must show today's title, and existing ways of opening it must keep working unchanged.

The toolbar title is assigned in one place in `onCreate`: `titleText` on the `aboutNavigationbar` view receives `resources.getString(StringResources.vcn_about_text)`. Nothing about the launch influences that value, so every caller gets the same text. I know of two places that start this screen, `AboutNavigator` in Kotlin and `CardMenuClickListener` in Java. Both build a plain `Intent` on the activity class, so today neither can say what the heading should be.

The natural carrier for such an option is the launching intent. An activity is instantiated by the framework, so a constructor parameter is not available, and a mutable static field would leak one caller's title into the next launch. An intent extra belongs to exactly one launch. It also comes back with the intent when the activity is recreated, for example after a rotation, so the supplied title survives without any code for `savedInstanceState`.

I do not want callers to repeat the extra's key as a string literal, because a typo there would silently produce the default title. The companion object therefore gets a `createIntent` function that takes a `Context` and the title, and the key `EXTRA_TITLE` stays private next to it. The function is marked `@JvmStatic` because one of the known callers is Java and should be able to write `AboutMasterCardActivity.createIntent(...)` without going through `Companion`. The title parameter is a required, non-null `String`: a caller with no title of its own has no reason to use this function and can keep building the intent as it does now.

I considered passing a string resource id instead of the text. An id would be resolved again after a language change, which is an advantage. However, it would rule out formatted titles, and a wrong id would throw when the resource is looked up. `titleText` already accepts the result of `getString`, so plain text is the simplest fit. The cost is that a supplied title stays in the language it had when the intent was built, and I note that in the KDoc of `createIntent` so that callers know about it.

Reading the extra goes into a small private function, `resolveToolbarTitle`, which the `titleText` assignment calls. It takes the string extra, keeps it only if it is not blank, and otherwise returns `vcn_about_text`. Treating blank text as missing matters because an empty heading would leave the toolbar without a label, and a caller could easily pass an empty string from an unset field. I do not trim a title that does contain text, since changing the caller's wording is not this screen's job.

Two launches show the difference. With the plain `Intent(context, AboutMasterCardActivity::class.java)`, `getStringExtra` returns null, so the result is the `vcn_about_text` string, exactly as under the present lines. With `createIntent(context, "About this card")`, the new code shows "About this card". If a caller puts that same text in an extra today, it is ignored and the toolbar still shows `vcn_about_text`. A title of three spaces goes through `createIntent` unchanged, but `isNotBlank` rejects it and the default appears.

One limit is worth stating. The title is read while `onCreate` runs, so it is fixed for that instance of the activity. If the activity were declared with a launch mode that reuses an existing instance, a second launch with another title would not update the toolbar. The known callers build ordinary intents, so this is probably not a concern, but the manifest still has to be checked before anyone relies on changing the title that way. I prefer not to add handling for a case that may never occur.

Beyond the new function and the title lookup, the only thing that has to change is the header comment. It says the toolbar is styled with the VCN title text, which is no longer the whole story once a caller can supply another one. The new wording names both sources and points to `createIntent`. The new imports are `Context` and `Intent`, both from the platform. The title size setting that follows the assignment is left alone, so a supplied title is styled the same way as the default, and a very long one may not fit the toolbar well. Choosing a short text is left to the caller.

A test should launch the activity three ways and check `titleText` on the toolbar. A plain intent must give the `vcn_about_text` string, an intent from `createIntent` with ordinary text must give exactly that text, and one with a blank title must give `vcn_about_text` again. A fourth check that recreates the activity after a launch with a supplied title would pin down that the title survives recreation. The plain-intent case is the most important one, because it protects the callers that exist now.

@@ -1,11 +1,15 @@
 /*
  * Shows the About Mastercard screen. onCreate adds the single AboutMasterCardFragment held by this
- * activity to its container. It then styles the aboutNavigationbar toolbar with the VCN title
- * text, size, colour, centred title, back-arrow icon and background. Clicks on the toolbar's image
- * view go to AboutBackClickListener, which is given this activity, and no view model is supplied.
+ * activity to its container. It then styles the aboutNavigationbar toolbar with its title text,
+ * size, colour, centred title, back-arrow icon and background. The title text is the one passed in
+ * the launching intent (see createIntent), or the VCN about text when the intent carries none.
+ * Clicks on the toolbar's image view go to AboutBackClickListener, which is given this activity,
+ * and no view model is supplied.
  */
 package com.evdelia.mobiquity.vcnservicesfma.aboutmastercard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -27,6 +31,29 @@
 import sdk.ui.BaseViewModel
 
 class AboutMasterCardActivity: MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+
+        // Intent extra holding the toolbar title chosen by the caller
+        private const val EXTRA_TITLE = "about_toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen with the given toolbar title. Callers that are
+         * happy with the default title can keep starting the activity with a plain intent.
+         *
+         * The text is shown as passed, so it stays in the language it had when the intent was
+         * built. A blank title is treated as missing and the default title is shown instead.
+         *
+         * @param context context used to create the intent
+         * @param title text to show in the toolbar
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, AboutMasterCardActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * getFragment returns this same instance and onCreate places it in the container, so both
@@ -56,7 +83,7 @@
         // The toolbar is looked up by id for each setting; every call targets the same
         // aboutNavigationbar view.
         findViewById<CustomToolBar>(VcnCardIds.aboutNavigationbar).titleText =
-            resources.getString(StringResources.vcn_about_text)
+            resolveToolbarTitle()
 
         // The title size comes from a dimension resource converted by ViewUtils.dimenToDp and
         // passed on as a float.
@@ -81,6 +108,16 @@
 
     }
 
+    /**
+     * Returns the title passed in the launching intent, or the default about text when the intent
+     * has no title or only a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(StringResources.vcn_about_text)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
